Nothing in the browser's file job tests checks that a folder copied or moved into another folder arrives with everything inside it. A job that dropped nested files, or disturbed files already in the target, would go unnoticed. Cover both operations for a folder with a nested subfolder, checking every file's path and text, what the targets already held, and that only the move removes the source.

The copy and move checks next to where I want to work deal with single files. They carry notes into sub through pick, read "n" back from "sub/notes (2)", and then wait until the only row left in Docs is "sub". That settles where one file lands and what it contains, but says nothing about a folder. A folder job has to descend into its children, and this is where it can go wrong while still looking successful: the folder appears in the target, yet something below it is missing.

I will therefore add a case that copies sub and then moves it, with a second level inside: b.txt holds "beta" and deep/d.txt holds "delta". The copy goes into copies and the move into moves, so the two results stay apart and no name clash arises. Numbering of clashes is a separate matter, and I do not want this case to depend on how a folder would be numbered. Each target already holds a keep.txt with its own text, so a job that replaces the target's content fails too.

Reading single paths with File.readText, as the neighbouring assertions do, would only confirm the files I think of. It would miss a stray file, or one that ends up a level too high. A small helper, tree, suits this better: it walks a folder and maps the relative path of every file to its text. Comparing that map for the whole of Docs covers the source, the target and the uninvolved folder in one assertion, and a failure shows both maps.

After the copy, the map must have seven entries: a.txt, the two keep.txt files, and b.txt and deep/d.txt under both sub and copies/sub. If the copy handled only the first level, copies/sub/deep/d.txt would be absent and the six remaining entries would fail the comparison. After the move there are seven entries again, but the pair under sub is now under moves/sub. If the move left its source behind, there would be nine.

The map holds files only, so an emptied sub left on disk would not show in it. For that reason the case also asserts that sub no longer exists, after waiting for the rows to be exactly a.txt, copies and moves. For the same reason it makes no claim about empty folders inside the source; whether those are carried over is a separate question. The comparison straight after pick relies on the job being complete when pick returns, as the existing read of "sub/notes (2)" already does. I expect the browser to pass this case as it stands, but that still has to be checked by running it.

@@ -122,6 +122,13 @@
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * The text of every file at any depth below [folder], by its path from there. Folders
+     * themselves are left out, so an empty one does not show.
+     */
+    private fun tree(folder: File): Map<String, String> =
+        folder.walk().filter { it.isFile }.associate { it.relativeTo(folder).path to it.readText() }
+
     @Test
     fun createsAFolderAndAFileAfterTheNameChecks() {
         val activity = open()
@@ -229,6 +236,27 @@
     }
 
     @Test
+    fun copyAndMoveOfAFolderCarryItsWholeContent() {
+        TestHost.file("Docs/sub/deep/d.txt", "delta")
+        // Each target already holds a file, which has to stay as it is.
+        TestHost.file("Docs/copies/keep.txt", "one")
+        TestHost.file("Docs/moves/keep.txt", "two")
+        // All files of Docs when the content of sub is found in each of the given places.
+        fun docsWith(vararg places: String) =
+            mapOf("a.txt" to "alpha", "copies/keep.txt" to "one", "moves/keep.txt" to "two") +
+                places.flatMap { listOf("$it/b.txt" to "beta", "$it/deep/d.txt" to "delta") }
+        val activity = open()
+        pick(activity, R.id.copy_option, "Docs", "copies", file = "sub")
+        assertEquals(docsWith("sub", "copies/sub"), tree(docs))
+
+        pick(activity, R.id.cut_option, "Docs", "moves", file = "sub")
+        assertEquals(docsWith("copies/sub", "moves/sub"), tree(docs))
+        // The moved folder itself is gone too, not just its files.
+        waitFor { rows(activity) == setOf("a.txt", "copies", "moves") }
+        assertFalse(File(docs, "sub").exists())
+    }
+
+    @Test
     @Config(shadows = [ShadowContextWithSdCardAndUsbDrive::class])
     fun theUsbOptionOfTheStorageDialogOpensThePickerOnTheDrive() {
         // The shadow adds an SD card and a USB drive to the context; the drive is marked mounted
